ORACLE_HOME is only considered "unset" when it is blank after trimming. Surrounding whitespace is otherwise passed through unchanged, and that gives uneven results. A home such as "/u01/oh " with a trailing space, tab or newline passes every rule, so the install goes ahead with a home whose last directory name ends in whitespace. The same path with a leading space is rejected as not absolute. Whitespace on either side of the home should be rejected the same way, in both silent and interactive runs and in install and clone sessions.

Today validate applies four rules in order. The first rule asks whether sHome is null or blank once trimmed. The second asks whether new File(sHome).isAbsolute() holds for the untrimmed string. Trimming is used only to decide whether a value counts as set. After that the raw string is what gets judged, and the raw string is presumably what the rest of the install uses as the home.

Leading and trailing whitespace therefore end up on different sides of the absolute rule. Take " /u01/oh" on Unix. It is set once trimmed, but File does not treat a path that starts with a space as rooted, so the result is S_ERR_OH_NOT_ABSOLUTE quoting " /u01/oh". Take "/u01/oh " with a trailing space. It is set, and File says it is absolute because it starts with a slash. If the name is valid, validate returns null and doOperation returns 0. The trailing space, or a stray tab or newline picked up from a response file, then becomes part of the final directory name. That is almost never what the user meant, and it is hard to spot once the home exists on disk. A drive-letter path probably behaves the same way on Windows: trailing whitespace does not stop it from being absolute.

The name rule does not have this gap. Its character class has no whitespace and the name is deliberately not trimmed, so " db" and "db " already fail with S_ERR_OH_NAME_INVALID. Only the home needs fixing.

One option is to trim the home before the absolute check and let " /u01/oh" or "/u01/oh " pass. That would only hide the problem. This step validates values and does not write them back, so the variable would still hold the padded string for later steps. The safer fix is to reject the padded value. To reject it I need a message from the resource bundle, and I must not depend on a key that may not exist there. The natural choice is S_ERR_OH_NOT_ABSOLUTE with the raw value as its argument, because leading whitespace already gets exactly that message on Unix. Extending it to trailing whitespace gives one consistent answer for any padded home, and the quoted value lets the user see the stray character. No other message text, argument or rule order changes.

The test is whether sHome.trim().length() differs from sHome.length(), placed in the same condition as the isAbsolute test. trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end are caught too. Whitespace inside the path, as in "/u01/my oh", is left alone. That rule is about the path itself and is not what this task is about. Because the test runs after the blank check, a whitespace-only home still gets the unset message: OUI-22006 in an install session and S_VAR_NOT_SET_CLONE naming ORACLE_HOME in a clone session. The order of the four rules stays the same, so a padded home is reported before any problem with the name, exactly as a relative home is today.

With the new lines, "/u01/oh " gives a length of 8 against a trimmed length of 7. validate returns S_ERR_OH_NOT_ABSOLUTE with "/u01/oh " as the argument. In silent mode doOperation throws OiifbEndIterateException with that text. Interactively it displays the error and returns 1. " /u01/oh" gives the same message as before. "/u01/oh" with a name of db_home1 still returns null, so doOperation returns 0 as it does now.

Nothing outside validate needs to change. The constructor, getNext, value and the public signatures stay as they are, so the install session, which builds the step with its session context and -1, and the clone session both pick up the stricter check without any change on their side. I also need to update the comments that describe the rules. The file header, the class Javadoc and the comment on the order of rules inside validate all list what makes a home valid, and each should mention that surrounding whitespace is rejected.

A unit test on the package-private validate method should pin down the following. A trailing space, a trailing tab and a trailing newline each return the not-absolute message with the raw value, and that holds with bClone both true and false. A leading space gives the same message. A whitespace-only home still gives the unset message that matches the clone flag. A clean absolute home with a valid name still returns null. A clean home with a bad name still reports the name.

@@ -1,6 +1,7 @@
 /*
  * Runs as a wizard step that reads ORACLE_HOME and ORACLE_HOME_NAME and checks them with validate.
- * validate returns the first failing rule's message, or null when both values are valid. Clone
+ * validate returns the first failing rule's message, or null when both values are valid. A home
+ * with leading or trailing whitespace is never valid, even when it looks absolute. Clone
  * sessions get a different message for an unset variable. An error throws in silent mode, and
  * otherwise is shown with a return of 1 so the wizard goes back.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Checks ORACLE_HOME and ORACLE_HOME_NAME before the home is used: the home must be an
- * absolute path, the name must be set and made of letters, digits and underscores. A bad
+ * absolute path with no leading or trailing whitespace, the name must be set and made of
+ * letters, digits and underscores. A bad
  * value ends a silent run; an interactive one reports it and goes back.
  */
 public class OiifwValidateOraHomeVarsWCCE implements OiifbCondWizOperation
@@ -72,12 +74,16 @@
       String sRes = "oracle.sysman.oii.oiir.OiirRuntimeRes";
       // The rules are checked in order: home set, home absolute, name set, then name characters.
       // Only the first failure is reported, and a value of only spaces counts as unset.
+      // Surrounding whitespace is only ignored for the unset test; the home is judged as given.
       if (sHome == null || sHome.trim().length() == 0)
          return bClone ? OiixResourceBundle.getString(sRes, "S_VAR_NOT_SET_CLONE", new String[] { "ORACLE_HOME" })
                        : OiixResourceBundle.getString(sRes, "OUI-22006");
       // Whether a path is absolute follows the platform's java.io.File rules. For example, /u01/oh
       // is absolute on Unix but not on Windows, where a drive or UNC prefix is needed.
-      if (!new File(sHome).isAbsolute())
+      // A home with leading or trailing whitespace, such as "/u01/oh " or a value ending in a tab
+      // or newline, is reported the same way as a relative one, with the value quoted as given.
+      // Trimming it here would not help, since the variable itself would keep the whitespace.
+      if (sHome.trim().length() != sHome.length() || !new File(sHome).isAbsolute())
          return OiixResourceBundle.getString(sRes, "S_ERR_OH_NOT_ABSOLUTE", new String[] { sHome });
       if (sName == null || sName.trim().length() == 0)
          return bClone ? OiixResourceBundle.getString(sRes, "S_VAR_NOT_SET_CLONE", new String[] { "ORACLE_HOME_NAME" })
